The sign-in tests only check the empty-field warnings when the login screen is opened as the start screen (call_type 0). Nothing covers the same checks when the screen is opened for a result. The refused-password case also never confirms that no user was stored and no result was returned. Add coverage so that a refused login in the for-result mode is shown to leave nothing behind.

Today `checksFieldsThenLogsInToMain` walks through the empty user code and the empty password, but only with call_type "0". `refusedThenAcceptedForResult` uses call_type "1", yet its only failure is a wrong password. After that failure it checks the warning text and that `next(a)` is null, and nothing else. In the for-result mode, then, nothing shows that a refusal leaves the caller's state alone. If a refused attempt stored a half-filled user under USER, or set RESULT_OK early, no test would notice. The failure in that mode matters most, because LoginNew passes whatever result LoginMain returns on up the chain.

I want two things. The first is a stronger wrong-password case: right after `assertNull(next(a))` I check `assertNull(saved())`, and that `shadowOf(a).getResultCode()` is still 0. That is the same way `takenCodeShowsServerMessage` expresses "no success was reported". The second is a new test that opens LoginMain with call_type "1" and repeats the empty-field sequence. It checks that both warnings appear, that nothing is saved, that the result code stays 0, and that no activity is started. It then fills the right pair, demo and demo123, and expects `assertOk(a)` and a saved id of "1". That last step proves the refusals did not leave the screen stuck. I could have folded all of this into `refusedThenAcceptedForResult`, but that test is about the server's refusal. Field validation is a separate concern, and in the call_type 0 test it already has its own sequence. A separate test keeps each failure message pointing at one cause.

Take the wrong-password example. The test currently asserts only "Wrong user code or password." and no next activity. With the stronger checks it also requires that `APP.myPrefs` has nothing under USER, so `saved()` gives null, and that the result code is 0 rather than -1. For the new test, an empty user code with "demo123" should give the `s_please_enter_a_valid_user_code` warning. The pair "demo" and an empty password should give `s_please_enter_x` with `s_password`. Neither may finish the activity. Then "demo" with "demo123" returns RESULT_OK with extra result "OK", and user id "1" is stored.

One thing to watch: `saved()` relies on the preferences being empty at the start of each test. `newUserChecksThenCreatesAccount` already asserts null before any success, so the base class probably resets `APP.myPrefs` between tests, and I rely on that here too. `fill` is called with two texts, which leaves the repeat-password field untouched. That is fine, because LoginMain has no such field. I also keep the order user code first, then password, the same as the existing sequence, because the warnings come one at a time.

No existing assertion is dropped or loosened. The helpers `fill`, `assertWarning`, `saved`, `assertOk` and `next` are used as they are, and no import is needed, since `assertNull` and `assertEquals` are already imported.

@@ -98,6 +98,9 @@
         fill(a, R.id.tv_login, "demo", "wrong");
         assertWarning("Wrong user code or password.");
         assertNull(next(a));
+        // A refused login stores no user and reports no result to the caller.
+        assertNull(saved());
+        assertEquals(0, shadowOf(a).getResultCode());
         fill(a, R.id.tv_login, "demo2", "secret2");
         // With call_type 1 a good login returns a result instead of starting Main.
         assertOk(a);
@@ -191,4 +194,22 @@
         // A result code of 0 is RESULT_CANCELED, so no success was reported.
         assertEquals(0, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void emptyFieldsRefusedWhenCalledForResult() {
+        LoginMain a = start(LoginMain.class, new Intent().putExtra("call_type", "1"));
+        // With call_type 1 the same field checks run, user code first, before anything is returned.
+        fill(a, R.id.tv_login, "", "demo123");
+        assertWarning(a.getString(R.string.s_please_enter_a_valid_user_code));
+        fill(a, R.id.tv_login, "demo", "");
+        assertWarning(a.getString(R.string.s_please_enter_x, a.getString(R.string.s_password)));
+        // A refused form saves no user, returns no result and starts no other screen.
+        assertNull(saved());
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertNull(next(a));
+        // Filling the fields afterwards still logs in and returns OK.
+        fill(a, R.id.tv_login, "demo", "demo123");
+        assertOk(a);
+        assertEquals("1", saved().id);
+    }
 }
